When a device's connection token is cached but its basic info is not, configuring it still requests the token from the platform again after the basic info arrives. A token that is already available should be used, so that connecting avoids a needless request that can also fail.

Today `require` answers at once only when basic info and token are both cached. If basic info is missing, it calls `DeviceInfoQuery.requireBasic`, and every successful reply with data goes to `onBasicPrepared(basicResp)`. The comment above the call admits that this happens even if a token is cached, and that the token is then fetched again. The extra request delays the answer, and if it fails, the consumer gets an error although a token was at hand.

I want the success branch to ask `ConnectionTokenStore.getToken` first. If it returns a token, I build the device from `basicResp` and that token and hand it to the consumer. Otherwise `onBasicPrepared` runs as before. I look the token up when the basic info arrives instead of reusing a value read before the request, because the store may have changed in the meantime. This also means that a token stored during the wait is used, even if none was cached at the start. Whether the store drops expired tokens itself still has to be checked, but the path with both values cached already trusts what it holds.

Take a device with a cached token and no cached basic info, where the basic query succeeds with data. Under the present lines a token request follows, and the consumer waits for its result. Under the new lines the consumer receives `Resp.success(device)` directly in the basic info callback. With no token in the store at that moment, the same reply still leads to `onBasicPrepared`.

The `canceled` check stays ahead of the lookup, so a cancelled configure still answers nothing. A failed basic query, or a successful one with null data, still reports its error even if a token is cached, because the token alone is not enough for a device. The class comment and the comment above the query both need to describe the new order. Tests should pin down that a cached token leads to exactly one answer and no token request, and that an empty store still triggers the request.

@@ -2,8 +2,8 @@
  * Builds a connectable Device for the internet path and hands it to consumer. require first checks
  * ConnectionTokenStore. When both basic info and token are cached, it answers at once. When only
  * basic info is cached, it fetches the token through Connection.query. Otherwise it fetches basic
- * info from DeviceInfoQuery and then the token. Each asynchronous callback returns without
- * answering if canceled is set when it arrives.
+ * info from DeviceInfoQuery, then uses the token cached by that time, or fetches the token if there
+ * is none. Each asynchronous callback returns without answering if canceled is set when it arrives.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -45,8 +45,8 @@
         } else {
             // query basic first
             TGLog.i(TAG, "[require][$deviceId][query] no cache available, query from platform ...")
-            // Reached whenever basic info is not cached, even if a token is; the token is then
-            // fetched again after the basic info arrives.
+            // Reached whenever basic info is not cached, even if a token is; a cached token is
+            // then used once the basic info arrives.
             DeviceInfoQuery.requireBasic(deviceId) { basicResp ->
                 if (this.canceled) {
                     return@requireBasic
@@ -56,7 +56,15 @@
                 // failure.
                 if (basicResp.success && basicResp.data
                     != null) {
-                    onBasicPrepared(basicResp)
+                    // Looked up on arrival, as the store may have changed during the query.
+                    val latestToken = ConnectionTokenStore.getToken(deviceId)
+                    if (latestToken != null) {
+                        val device = ConnectionTokenStore.constructDevice(deviceId, basicResp, Resp.success(latestToken))
+                        TGLog.i(TAG, "[require][$deviceId][query-basic][hit-cache-token] device = $device")
+                        consumer.accept(Resp.success(device))
+                    } else {
+                        onBasicPrepared(basicResp)
+                    }
                 } else {
                     TGLog.i(TAG, "[require][$deviceId][query-basic][failed] $basicResp")
                     // A failed response without a code or message is reported as -1 with an empty
